The product label tests only look at the product that is supposed to change. They would still pass if saving a label on the add-label screen also marked products nobody picked, if only one of several picks were saved, or if confirming a removal cleared the whole tab. The retry test has a similar hole: nothing shows that the failing search ever reached the server. We want the tests to cover picking one product among several, picking several at once, removing one label among several, and a search that has demonstrably failed before it is retried.

The screens under test are about selection: the seller picks some rows, and only those rows should gain or lose a label. The present checks don't pin down the "only" part. After saving, the add-label test reads the ProductLabel of a single id and expects 热销. After confirming a removal, the main-screen test waits until the ProductLabel of a single id is empty. Neither says anything about a neighbouring product.

That matters because the likely mistakes here are about scope. A save could send every listed product instead of the selected ones, or send only the first selected one. A confirm could clear every row in the tab. In each case the one product being examined can still end up with the expected value, so the test stays green while a seller's other products are quietly altered.

Take a shop with a sweater and a scarf, where only the sweater is picked but the save wrongly labels both. The present assertion compares 热销 with the sweater's label and is satisfied. The new case reads both products: the sweater still gives 热销, but the scarf gives 热销 too, and assertNotEquals fails on it. With correct behaviour the scarf holds whatever an unlabelled product holds, and both assertions pass.

I compare the scarf with assertNotEquals rather than expecting an empty string. The scarf is stored without any ProductLabel, and how the str helper renders a missing value is something I would still have to check. What the case is about is that the new label did not land there, and that is exactly what the looser comparison says, without tying the test to the representation of an absent field.

Row order is the next thing to be careful with. With two products listed, I shouldn't assume that row 0 is the sweater, since the order comes from the server. The retry test already relies on a search for 毛衣 narrowing two products to one, so I use the same search before picking. Once one row is left, row 0 is the sweater whatever the original order was. Looking the product up inside listData would be an alternative, but it would need the field names of the list's entries, which this test has no other reason to know.

Picking several products is a separate case. Both rows are clicked, selectedDataList must hold two entries, and after the save both stored products must carry 热销. Order is irrelevant there because every row is picked. This catches the opposite mistake, where only one of the selected ids reaches the server; the single-product check cannot notice that, because with one pick the first and the only are the same.

For removal I store two products labelled 新品, open the tab, wait for both, switch to the remove state, click row 0 and confirm. Here I don't narrow by search, because I don't know of one on that screen. Instead the test accepts that either product may be row 0. It waits until one of the two labels is empty and then requires the two labels joined together to equal 新品.

The joined comparison is compact but exact. If one label is cleared and the other survives, the result is 新品 whichever row came first. If the confirmation clears both, the joined text is empty and the assertion fails. If it clears neither, the wait before it never completes. The present check, which only waits for a single label to become empty, cannot tell the first outcome from the second.

Timing needs some thought, because the wait ends as soon as one label is empty. If the screen sent one request per row, a wrongful second removal could arrive a moment later, after the assertion had already read the surviving label. Calling BackendRule.settle() between the wait and the assertion closes that gap; the retry test already uses it to let a failed search be handled. For the add-label cases I keep waiting on isFinishing, as the existing test does, since the screen is taken to finish only after the save.

The retry test has a different weakness. It swaps the product-list action for one that always fails, triggers a search, settles, and restores the saved action. Nothing checks that the failing action was ever called. If the first search sent no request at all, the settle would pass quietly, the second search would succeed, and the test would claim a recovery from a failure that never happened.

I therefore count calls inside the failing action and wait until at least one has arrived before settling. If the search sends nothing, the count stays at 0 and the wait does not succeed; if it sends a request, the count reaches 1 and the test goes on as now. I ask for more than zero rather than exactly one, because the test has no business forbidding an extra request. The counter is an AtomicInteger, since the server probably answers on another thread than the one running the test. The settle stays, because receiving a request is not the same as the screen having dealt with the answer.

Several of these checks need the stored label of a product, and the present lines spell out the whole store lookup each time. I put that lookup in a small private method, labelOf, and let the two existing checks use it as well. Their meaning doesn't change: the same record, the same field, the same expected value. I stop short of wrapping the opening of screens or the picking of rows, because each test reads better when its own steps are in view, and the existing cases already follow that style.

The comments that summarise the tests should say what is now guaranteed: a label goes to each picked product and no other, and is removed from the picked rows only. Everything stays within the test class, and no existing check is loosened. What remains to be confirmed by running it is that the test server accepts several products in one label request; the selection list on the screen strongly suggests that it must, and if it doesn't, the new case is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Checks product labels on the online-order screens: picking products on the add-label screen
- * stores the label on them, an empty pick is refused, a failed search can be retried, and the
- * label main screen adds and removes labels. Each test stores on-shelf products, opens a screen
- * with its label extra, then waits for the asynchronous lists or the stored ProductLabel. One test
+ * stores the label on each of them and on no other, an empty pick is refused, a failed search can
+ * be retried, and the label main screen adds labels and removes them from the picked rows only.
+ * Each test stores on-shelf products, opens a screen with its label extra, then waits for the
+ * asynchronous lists or the stored ProductLabel. One test
  * swaps the product-list action on the server for a failing one and puts the saved action back.
  */
 package com.obbedor.wise.seller.online;
@@ -12,6 +13,7 @@
 import static com.obbedor.wise.seller.online.OnlineTesting.open;
 import static com.obbedor.wise.seller.testing.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubs.backend.OnlineActions;
 
-/** Product labels: products picked on the add-label screen get the label; nothing picked is refused. */
+/** Product labels: only the products picked gain or lose a label; nothing picked is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLabelTest {
 
@@ -42,6 +46,11 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The ProductLabel stored on the server for the product with this id. */
+    private String labelOf(String id) {
+        return OnlineActions.str(backend.server().store().find("Product", id), "ProductLabel");
+    }
 
     @Test
     public void pickedProductGetsTheLabel() throws Exception {
@@ -65,8 +74,47 @@
         add.findViewById(R.id.btnSave).performClick();
         waitUntil("the label saved", add::isFinishing);
         // The stored product now carries 热销 as its ProductLabel.
-        assertEquals("热销", OnlineActions.str(backend.server().store().find("Product", id), "ProductLabel"));
+        assertEquals("热销", labelOf(id));
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("添加标签成功"));
+    }
+
+    @Test
+    public void productNotPickedStaysWithoutTheLabel() throws Exception {
+        String shop = logIn(backend.server());
+        String sweater = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "毛衣",
+                "ProductState", "1", "IsShelf", "1");
+        String scarf = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "围巾",
+                "ProductState", "1", "IsShelf", "1");
+        ProductAddLabelActivity add = open(ProductAddLabelActivity.class, new Intent().putExtra("Label", "热销"));
+        waitUntil("the products listed", () -> add.listData.size() == 2);
+        // The search leaves one row, so the picked product is known whatever the list order.
+        add.et_key.setText("毛衣");
+        add.et_key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the sweater found", () -> add.listData.size() == 1);
+        add.getListDataAdapter().getView(0, null, new FrameLayout(add)).findViewById(R.id.rl_product).performClick();
+        add.findViewById(R.id.btnSave).performClick();
+        waitUntil("the label saved", add::isFinishing);
+        assertEquals("热销", labelOf(sweater));
+        assertNotEquals("热销", labelOf(scarf));
+    }
+
+    @Test
+    public void everyPickedProductGetsTheLabel() throws Exception {
+        String shop = logIn(backend.server());
+        String sweater = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "毛衣",
+                "ProductState", "1", "IsShelf", "1");
+        String scarf = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "围巾",
+                "ProductState", "1", "IsShelf", "1");
+        ProductAddLabelActivity add = open(ProductAddLabelActivity.class, new Intent().putExtra("Label", "热销"));
+        waitUntil("the products listed", () -> add.listData.size() == 2);
+        for (int row = 0; row < 2; row++) {
+            add.getListDataAdapter().getView(row, null, new FrameLayout(add)).findViewById(R.id.rl_product).performClick();
+        }
+        assertEquals(2, add.selectedDataList.size());
+        add.findViewById(R.id.btnSave).performClick();
+        waitUntil("the labels saved", add::isFinishing);
+        assertEquals("热销", labelOf(sweater));
+        assertEquals("热销", labelOf(scarf));
     }
 
     @Test
@@ -78,10 +126,15 @@
         waitUntil("the products listed", () -> add.listData.size() == 2);
         // Keeps the normal product-list action so it can be put back after the failure.
         stubs.backend.BackendServer.Action list = backend.server().action(stubs.backend.BaseDataActions.ACT_PRODUCT_LIST);
-        // Every product-list request now fails with 网络异常.
-        backend.server().on(stubs.backend.BaseDataActions.ACT_PRODUCT_LIST, p -> stubs.backend.Answer.fail("网络异常"));
+        // Every product-list request now fails with 网络异常 and is counted.
+        AtomicInteger refused = new AtomicInteger();
+        backend.server().on(stubs.backend.BaseDataActions.ACT_PRODUCT_LIST, p -> {
+            refused.incrementAndGet();
+            return stubs.backend.Answer.fail("网络异常");
+        });
         add.et_key.setText("毛衣");
         add.et_key.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the search refused", () -> refused.get() > 0);
         // Settles so the failed search has been handled before the action is restored.
         BackendRule.settle();
 
@@ -117,7 +170,29 @@
         labels.adapter_two.getView(0, null, new FrameLayout(labels)).findViewById(R.id.rl_main).performClick();
         OnlineTesting.byText(labels.findViewById(R.id.rl_bottom), "确认移除").performClick();
         // Confirming clears the label, so the stored ProductLabel becomes an empty string.
-        waitUntil("the label removed", () -> OnlineActions.str(backend.server().store().find("Product", id), "ProductLabel").isEmpty());
+        waitUntil("the label removed", () -> labelOf(id).isEmpty());
+        labels.finish();
+    }
+
+    @Test
+    public void removalSparesTheProductNotPicked() throws Exception {
+        String shop = logIn(backend.server());
+        String sweater = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "毛衣",
+                "ProductState", "1", "IsShelf", "1", "ProductLabel", "新品");
+        String scarf = insert(backend.server(), shop, "Product", "ProductId", "ProductName", "围巾",
+                "ProductState", "1", "IsShelf", "1", "ProductLabel", "新品");
+        ProductLabelMainActivity labels = open(ProductLabelMainActivity.class,
+                new Intent("com.obbedor.wise.seller.order.action.ProductLabelMainActivity"));
+        labels.findViewById(R.id.btn_hot).performClick();
+        waitUntil("the new products listed", () -> labels.listData_two.size() == 2);
+        OnlineTesting.byText(labels.findViewById(R.id.rl_bottom), "移除").performClick();
+        labels.adapter_two.getView(0, null, new FrameLayout(labels)).findViewById(R.id.rl_main).performClick();
+        OnlineTesting.byText(labels.findViewById(R.id.rl_bottom), "确认移除").performClick();
+        waitUntil("one label removed", () -> labelOf(sweater).isEmpty() || labelOf(scarf).isEmpty());
+        // Settles so that a wrongful second removal would have arrived as well.
+        BackendRule.settle();
+        // Either product may be the first row; exactly one of the two labels must be left.
+        assertEquals("新品", labelOf(sweater) + labelOf(scarf));
         labels.finish();
     }
 }
